The failure tests only partly check the schedule-only path. With all four values given, it is tried with a payment of 40 but never with 50, which only matches the month's interest. It checks just the result code and error code, though its comment says it fails the same way as the duration solve. The zero-payment and no-principal failures never check the success flag.

In reportsWhatCannotBeSolved, the loop over payments of 40 and 50 runs the DURATION solve. For each payment it checks six things: arg1 is -1, isSuccessLoan is false, the error code is "amount", the error echoes the payment, the error message is "The payment should be higher", and the schedule is empty. The SCHEDULE case comes after the loop and runs once, with 40. It checks only arg1 and getError_code, even though its comment claims it fails the same way. A payment of 50 is the sharper edge case, because it covers the 50 of monthly interest exactly. That payment is never tried with a fixed 12-month term. If the model's check for a too-small payment treated 50 as acceptable on that path, it would probably build twelve rows with the balance stuck at 10,000, and nothing in the test would notice.

Today, solve(SCHEDULE, 10000, 6, 12, 50) is never called, and for 40 a wrong message, a true success flag or a filled schedule would still pass. With the change, both payments go through both operations and must meet all six checks. For 50 that means arg1 -1, code "amount", error "50.0" and an empty schedule.

I move the SCHEDULE call into the existing payment loop and run both messages through one shared set of assertions. I prefer this to copying the six assertions into a second block, because the claim is that the two operations fail the same way. Sharing one assertion body states that claim directly and keeps the two paths from drifting apart. solve returns a copied Message, so building both messages before asserting is safe. The noPayment AMOUNT case and the PAYMENT case with no principal also leave the success flag unchecked. Every other failure in this test checks it, so I add assertFalse(isSuccessLoan()) to both. For the PAYMENT failure I also require an empty schedule, matching the duration failures.

No existing check is dropped or loosened. The RATE failure already checks success, code, error and message, so it stays as it is. I rewrite the SCHEDULE comment so it sits with the inner loop and names the 12-month term it uses.

@@ -105,21 +105,22 @@
             // Monthly interest is 10,000 × 6 % / 12 = 50. A payment of 40 or 50 therefore never
             // lowers the balance.
             Message duration = solve(DURATION, 10000, 6, 0, payment);
-            assertEquals(-1, duration.arg1);
-            assertFalse(loan(duration).isSuccessLoan());
-            assertEquals("amount", loan(duration).getError_code());
-            // The error echoes the payment through String.valueOf(double), so 40 becomes "40.0".
-            assertEquals(String.valueOf(payment), loan(duration).getError());
-            assertEquals("The payment should be higher", loan(duration).getError_message());
-            assertTrue(loan(duration).getSchedule().isEmpty());
+            // all four given (12 months): the schedule alone fails the same way
+            Message schedule = solve(SCHEDULE, 10000, 6, 12, payment);
+            for (Message failed : new Message[]{duration, schedule}) {
+                assertEquals(-1, failed.arg1);
+                assertFalse(loan(failed).isSuccessLoan());
+                assertEquals("amount", loan(failed).getError_code());
+                // The error echoes the payment through String.valueOf(double), so 40 becomes "40.0".
+                assertEquals(String.valueOf(payment), loan(failed).getError());
+                assertEquals("The payment should be higher", loan(failed).getError_message());
+                assertTrue(loan(failed).getSchedule().isEmpty());
+            }
         }
-        // all four given: the schedule alone fails the same way
-        Message schedule = solve(SCHEDULE, 10000, 6, 12, 40);
-        assertEquals(-1, schedule.arg1);
-        assertEquals("amount", loan(schedule).getError_code());
         // AMOUNT with a zero payment also fails with code "amount".
         Message noPayment = solve(AMOUNT, 0, 6, 24, 0);
         assertEquals(-1, noPayment.arg1);
+        assertFalse(loan(noPayment).isSuccessLoan());
         assertEquals("amount", loan(noPayment).getError_code());
 
         // 12 payments of 500 can't repay 10,000 at any rate above 0
@@ -136,7 +137,9 @@
         Message payment = solve(PAYMENT, 0, 6, 12, 0);
         // PAYMENT with no principal fails with code "duration".
         assertEquals(-1, payment.arg1);
+        assertFalse(loan(payment).isSuccessLoan());
         assertEquals("duration", loan(payment).getError_code());
+        assertTrue(loan(payment).getSchedule().isEmpty());
         assertEquals("Decrease the loan amount", loan(payment).getError_message());
     }
 
